The welcome line that joins two string resources always puts a space between them, whatever the resources contain. If a translation leaves the first text blank, the line starts with a stray space. If the second is blank, a space trails. When a text carries its own blank at an edge, the gap doubles, and a blank at either end of the second text gets underlined as well.

Please make the line come out clean in every language: one space between two non-blank texts, no blanks at the ends of the line, and the underline only under the second text's words.

The line is assembled in a fixed order: the first looked-up string is appended, then a literal " ", then the underline style is pushed and the second looked-up string is appended inside it. Nothing looks at what either lookup returned. The result is right only when both resources are non-blank and neither has a blank at its edges. The text comes from resources, which can differ per language, so that is an assumption about translators and not something the code ensures.

Two separate faults follow from this. The first is the separator: it goes in even when there is nothing on one side of it, and it adds to any blank a resource already carries. The second is the underline: the span opens right before the second string and closes right after it, so it covers every character of that string, including blanks at its ends. A leading blank there shows as an underlined gap before the first word.

Take a first text of "New here?" and a second of a no-break space followed by "Sign up". Today the result is 18 characters long, with an ordinary space and a no-break space side by side, and the underline runs from offset 10 to 18, starting under the no-break space. With the new lines the second text is reduced to "Sign up" before anything is built, so the result is "New here? Sign up", 17 characters, with the underline from 10 to 17 and nothing but the words beneath it.

Now take an empty first text and "Sign up" as the second. Today the line is " Sign up", with the underline from 1 to 8, so it sits one space in from where it should start. With the new lines the separator is skipped, the line is "Sign up" and the underline runs from 0 to 7. The mirrored case, "New here?" with an empty second text, gives a 10-character line with a trailing space today and the plain 9 characters afterwards. There the underline range is empty both before and after, so I see no need for a special branch around the style.

I trim both parts first and then decide on the separator, because the order matters. A part made only of blanks is not empty as a string, so testing it before trimming would still let the space in. Once trimmed, it is empty and one check on each part is enough. The alternative of leaving the parts alone and adding the space only when neither neighbour is blank would cure the double gap, but it would leave the underline under the second text's edge blanks and would need separate handling for the ends of the line.

For the trimming itself, String.trim is not sufficient. It removes characters up to U+0020 and so leaves a no-break space in place, and that character is a common way to keep a blank at the edge of a string resource. Kotlin's trim for character sequences removes it too. The class already relies on the Kotlin standard library, so this costs one import. Correcting the resources instead would mean relying on every present and future translation to respect a rule that only this code knows about.

To know whether the separator is wanted, I need the second string before the space is appended, so its lookup moves up beside the first. Both are composable calls, and I keep them unconditional and in the same order inside the same replaceable group. Making the second lookup depend on the first result would vary the calls made in that group for no benefit. The move also changes what the finally block is for: the lookup no longer runs while the underline is open, so the comment saying that pop covers a throwing lookup would become false. I keep the try and finally, since they still close the span reliably, and reword that comment along with the one about what the underline covers.

For two non-blank resources without blanks at their edges, the text and the underline range are exactly what they are today, and blanks inside a part are left alone. WelcomeScreenSingletons hands the shared INSTANCE to composableLambdaInstance, and that keeps working as it is, because the new helper is private and the entry points are not affected. The visible difference is limited to the joining space beside an empty part and blanks at the edges of the parts, including any a translator put there on purpose at the start or end of the line, which the request asks to lose.

A test should compose the line with controlled resource values and check both the resulting string and the underline's start and end, since the string alone would miss the second fault. The cases worth pinning are two clean texts, either text empty, either text made only of blanks, both empty, and a no-break space at each edge of the second text. A case with a blank inside the second text should confirm that it stays and stays underlined.

@@ -1,6 +1,7 @@
 /*
- * Composes one line of text from two string resources joined by a space, with only the second one
- * underlined. A single stateless instance is shared, and WelcomeScreenSingletons wraps it.
+ * Composes one line of text from two string resources, with only the second one underlined. Blanks
+ * at the ends of each part are dropped, and one space joins the parts when both of them have text.
+ * A single stateless instance is shared, and WelcomeScreenSingletons wraps it.
  */
 package app.auth.ui;
 
@@ -17,6 +18,7 @@
 import composecalls.TextKt;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 final class WelcomeStyledTextSlot extends Lambda implements Function2 {
     public static final WelcomeStyledTextSlot INSTANCE = new WelcomeStyledTextSlot();
@@ -40,21 +42,30 @@
             // The string lookups are composable calls, so building the text sits in its own
             // replaceable group.
             composer.startReplaceableGroup(161822415);
+            // Both lookups run before anything is built, so the group makes the same composable
+            // calls whether or not a part turns out blank.
+            String leadText = trimEdges(StringResources_androidKt.stringResource(2131951731, composer, 6));
+            String underlinedText = trimEdges(StringResources_androidKt.stringResource(2131951695, composer, 6));
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            builder.append(StringResources_androidKt.stringResource(2131951731, composer, 6));
-            builder.append(" ");
+            builder.append(leadText);
+            // A blank part leaves nothing to separate, so the space goes in only between two parts
+            // that both have text.
+            if (!leadText.isEmpty() && !underlinedText.isEmpty()) {
+                builder.append(" ");
+            }
             // The second text part is drawn with a text decoration style.
             int styleIndex = builder.pushStyle(SpanStyle.SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                     TextDecoration.Companion.getUnderline(), null, null, null, 61439, null));
-            // pop runs in finally, so the underline span opened at styleIndex is closed even if
-            // the lookup throws, and nothing appended later inherits it.
+            // pop runs in finally, so the underline span opened at styleIndex is always closed and
+            // nothing appended later inherits it.
             try {
-                builder.append(StringResources_androidKt.stringResource(2131951695, composer, 6));
+                builder.append(underlinedText);
                 Unit unit = Unit.INSTANCE;
             } finally {
                 builder.pop(styleIndex);
             }
-            // The underline covers only the second resource text, which comes after the space.
+            // The underline covers only the trimmed second text, never the joining space or a blank
+            // that the resource carries at its ends.
             AnnotatedString text = builder.toAnnotatedString();
             composer.endReplaceableGroup();
             // The finished annotated text is passed as the first argument to TextKt.c.
@@ -66,6 +77,15 @@
         }
     }
 
+    /**
+     * Drops the blanks at both ends of one part of the line and keeps those between its words.
+     * Kotlin's trim is used rather than String.trim because it also removes a no-break space, a
+     * common way to keep a blank at the edge of a string resource.
+     */
+    private static String trimEdges(String part) {
+        return StringsKt.trim((CharSequence) part).toString();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Untyped entry point: it unboxes the change flags, runs the typed invoke and returns
